The redeem button decides what to display from two sources: its label and icon follow a value handed to the refresh step, while its colours, elevation and border follow the stored redeemed flag. They agree only because of careful ordering. Let the whole look come from one state and one style lookup per refresh, so the halves cannot drift apart. Appearance and public behaviour must stay the same.

setRedeemed stores its argument in the isRedeemed field and then passes the same argument on to updateUI. Inside updateUI the parameter redeemed chooses the text and icon, while everything after that goes through buttonStyle, which, as the comment in setRedeemed says, reads the field. One refresh is therefore driven by two copies of one fact. Nothing is wrong on screen today, because the field is assigned first, but the signature suggests that the argument alone decides the look, and that is not true.

The awkward case is easy to construct. If some later code in this class called updateUI(true) while the field still held false, the button would get the sc_coupons_redeemed label and the COUPON_REDEEMED icon on top of the unredeemed colours. Without a parameter that call cannot be written: a false field gives the sc_coupons_redeem label, COUPON_UNREDEEMED and the matching style together. Since updateUI is private, its signature can change without touching anything outside the class.

I could go the other way and pass the flag on into the style choice, but the field would then be left with nothing reading it, and there would be one more argument to keep in step. Reading the field everywhere is smaller. I also want the style fetched once: the function currently goes through buttonStyle seven times, for the foreground colour twice, then elevation, background colour, corner radius, border width and border colour. A local style makes it plain that all of these belong to one style object. This rests on buttonStyle giving an equivalent style throughout a single refresh, which is probably so, as nothing in updateUI assigns the flag.

For the normal path the results match. With setRedeemed(true, false), the present code has redeemed true and the field true, so the label, icon and style are all the redeemed ones; afterwards the field alone is true and the same calls receive the same values. With setRedeemed(false, false) both give the unredeemed set. A style whose borderWidth and borderColor are null still ends in a stroke of width 0 in transparent. The replacement of a non-gradient background, the check that follows it and the mutate() call keep their order, and the fade still begins before updateUI runs.

The assignment in setRedeemed must still come first, now for the label and icon as well as the style, so the comment there has to say so. Layout bindings look this button up by its id, and setRedeemed keeps its signature, so callers notice nothing. A useful test would give the two styles distinct colours, switch one button from true to false and back without animation, and check after each step that the label, text colour and elevation all belong to the same state.

@@ -47,8 +47,8 @@
     }
 
     fun setRedeemed(isRedeemed: Boolean, animated: Boolean) {
-        // This must be stored before updateUI runs, because buttonStyle reads the field, not the
-        // parameter.
+        // This must be stored before updateUI runs, because updateUI and buttonStyle both read the
+        // field, not the parameter.
         this.isRedeemed = isRedeemed
 
         if(animated)
@@ -56,17 +56,18 @@
             // cast throws. The fade covers only this view, and it animates the changes that
             // updateUI makes next.
             TransitionManager.beginDelayedTransition(parent as ViewGroup, Fade().addTarget(this))
-        updateUI(isRedeemed)
+        updateUI()
     }
 
     /**
-     * Setup the views according to current redeemed status
-     *
+     * Setup the views according to the stored [isRedeemed] status
      */
-    private fun updateUI(redeemed:Boolean) {
+    private fun updateUI() {
+        // Read once, so that every property below comes from the same style.
+        val style = buttonStyle
 
         // text
-        if(redeemed) {
+        if(isRedeemed) {
             setText(R.string.sc_coupons_redeemed)
             setIcon(LorrilixImage.COUPON_REDEEMED)
         } else {
@@ -75,11 +76,11 @@
         }
 
         // colors
-        setTextColor(buttonStyle.foregroundColor)
-        setIconTintColor(buttonStyle.foregroundColor)
+        setTextColor(style.foregroundColor)
+        setIconTintColor(style.foregroundColor)
 
         // elevation
-        elevation = buttonStyle.elevation
+        elevation = style.elevation
 
         // background
         if(background !is GradientDrawable) {
@@ -94,11 +95,11 @@
             // mutate() stops the recoloring from spreading to other views that share this
             // drawable's state.
             backgroundDrawable.mutate()
-            backgroundDrawable.setColor(buttonStyle.backgroundColor)
-            backgroundDrawable.cornerRadius = buttonStyle.cornerRadius
+            backgroundDrawable.setColor(style.backgroundColor)
+            backgroundDrawable.cornerRadius = style.cornerRadius
             // A null border width gives a zero-width stroke, and a null border color falls back to
             // transparent.
-            backgroundDrawable.setStroke(buttonStyle.borderWidth ?: 0, buttonStyle.borderColor
+            backgroundDrawable.setStroke(style.borderWidth ?: 0, style.borderColor
                     ?: ContextCompat.getColor(context, android.R.color.transparent))
         }
     }
